The daily task page contract is all or nothing. Its model, view and presenter each cover the doctor's info and status, today's orders and today's statistics in one interface, so a screen or presenter that only needs today's orders must also take on the statistics and doctor status operations. We want each of the three areas to be usable separately in the model, view and presenter, while the page as a whole keeps working against the same contract names and methods. Existing implementers and callers must compile and behave exactly as they do today.

The contract has three roles, Model, View and Presenter, and each is a single flat interface. All three mix the same three concerns. Model has getTodayUserInfo and updateStatus for the doctor, getOrdersToday for the orders and getTodayStatistics for the figures. Presenter has getDoctorTodayStatistics, getOrders and updateStatus side by side. View mixes callbacks for all of these, plus showHomeInfo. The areas are already distinct in the signatures, since each uses its own response type, but nothing in the type structure says so.

The cost falls on anyone who wants one area. Take a small screen that lists today's orders. If it implements the present View, it has to supply showHomeInfo, showDoctorStatus, showTodayUserInfo, showTodayStatistics and getUserInfoError, none of which concerns orders, before it gets to the order error, showRefreshOrders and showLoadMoreOrders. Those five bodies would be empty or would throw, and neither tells a reader much. A stub model for an order presenter has the same trouble: it must answer for user info, statistics and the status update as well as getOrdersToday.

I split each role along the same three lines: doctor, orders and statistics. DoctorModel, OrdersModel and StatisticsModel hold the four model calls, and Model becomes the interface that extends all three. View and Presenter follow the same pattern. With the new types, the order screen implements OrdersView and writes only the order error, refresh and load-more callbacks, plus whatever IBaseView asks of it. A presenter that needs only the list can ask for an OrdersModel and say exactly that in its field type.

One callback does not fit a single area. The task fragment unpacks HomeInfo into both the user info and the statistics, so showHomeInfo belongs to the page that shows both together. I leave it declared directly on View and put a short comment there, otherwise someone will be tempted to push it down into one of the parts. The status update and the user info go together, because the fragment takes the doctor's status out of the user info it receives and shows it through showDoctorStatus. So getUserInfoError sits with them too, and not with the orders.

A cheaper-looking route is to give every View callback an empty default body so that implementers override only what they like. I don't want that. The task fragment could then lose a callback in a rename and still compile, and a failed load would silently go nowhere. It also leans on default interface methods, and whether the build's language level allows them still has to be checked. Plain interface inheritance needs neither, and it keeps the compiler insisting on every callback that a given area has.

Each part extends the matching base type: IBaseModel, IBaseView or IBasePresenter. That matters because the framework probably expects those types of anything it attaches, so a part without the base could not stand alone as a view or a presenter. Model, View and Presenter then reach the base through three parents. Java treats that as the same supertype reached by several paths, so there is no ambiguity and nothing is implemented twice. I keep the parts nested in TaskContract so the areas of this page stay described in one place.

Compatibility is the main constraint. TaskModel implements TaskContract.Model, and TaskFragment implements TaskContract.View; both names remain and still require the same methods with the same parameter and return types. A call such as getOrders(1) on the presenter, or getOrdersToday with a status string on the model, resolves to the same signature, now inherited instead of declared directly. The updateStatus on the model returns an Observable and the one on the presenter returns void. They stay in separate role hierarchies, so they never meet in one type through this split.

The comment on getOrders points out that its page is an int while the model's order call takes a status string and no page. That mismatch is still there and the comment remains accurate, so I carry it over. Giving the model a page would change what implementers must supply, and probably the request too, which is a separate decision. The header comment does need a sentence or two, because a newcomer should learn there that the parts exist and that the page itself uses the combined interfaces.

There is no runtime logic here, so the useful checks are mostly compile-time ones. A test should hold a stub that implements only OrdersView and another that implements only OrdersModel, proving that an order-only consumer needs nothing else. It should also assign a full View stub to DoctorView, StatisticsView and OrdersView, and do likewise for Model and Presenter. That pins down that the combined types keep covering every area, which is what the existing page relies on.

@@ -4,6 +4,8 @@
  * Observable. The view has separate callbacks for home info, status, user info and statistics,
  * plus two order callbacks. One replaces the list on refresh; the other appends a loaded page, and
  * both receive the pagination data.
+ * Each role is made of three parts: the doctor, the orders and the statistics. A screen that needs
+ * only one area can use that part alone; the task page uses the combined Model, View and Presenter.
  */
 package com.evnonor.internet_hospital_doctor.doctor.contract;
 
@@ -26,33 +28,42 @@
  */
 public interface TaskContract {
 
-    interface Model extends IBaseModel {
+    interface DoctorModel extends IBaseModel {
         Observable<ResTodayUserInfo> getTodayUserInfo();
 
+        Observable<ResDoctorStatus> updateStatus(ReqDoctorStatus reqDoctorStatus);
+    }
+
+    interface OrdersModel extends IBaseModel {
         /**
          * The status filter is a string passed through as given.
          */
         Observable<ResOrdersToday> getOrdersToday(String status);
+    }
 
+    interface StatisticsModel extends IBaseModel {
         /**
          * The date is a preformatted string; its format is set by the caller.
          */
         Observable<ResTodayStatistics> getTodayStatistics(String date);
-
-        Observable<ResDoctorStatus> updateStatus(ReqDoctorStatus reqDoctorStatus);
     }
 
-    interface View extends IBaseView {
-        void showHomeInfo(HomeInfo homeDataBean);
+    interface Model extends DoctorModel, OrdersModel, StatisticsModel {
+    }
 
+    interface DoctorView extends IBaseView {
         void showDoctorStatus(int status);
 
         void showTodayUserInfo(ResTodayUserInfo.DataBean userInfo);
 
+        void getUserInfoError(String msg);
+    }
+
+    interface StatisticsView extends IBaseView {
         void showTodayStatistics(ResTodayStatistics.DataBean statistics);
+    }
 
-        void getUserInfoError(String msg);
-
+    interface OrdersView extends IBaseView {
         /**
          * This order error takes the raw Throwable, while the user-info error takes only a
          * message.
@@ -64,16 +75,29 @@
         void showLoadMoreOrders(List<ResOrdersToday.DataBean> orders, ResOrdersToday.PaginationBean pagination);
     }
 
-    interface Presenter extends IBasePresenter {
+    interface View extends DoctorView, StatisticsView, OrdersView {
+        /**
+         * Home info carries both the user info and the statistics, so it belongs to the whole page.
+         */
+        void showHomeInfo(HomeInfo homeDataBean);
+    }
 
+    interface DoctorPresenter extends IBasePresenter {
+        void updateStatus(ReqDoctorStatus reqDoctorStatus);
+    }
+
+    interface StatisticsPresenter extends IBasePresenter {
         void getDoctorTodayStatistics(String date);
+    }
 
+    interface OrdersPresenter extends IBasePresenter {
         /**
          * The page number is an int here, while the model's order call takes a status string and
          * no page.
          */
         void getOrders(int page);
+    }
 
-        void updateStatus(ReqDoctorStatus reqDoctorStatus);
+    interface Presenter extends DoctorPresenter, StatisticsPresenter, OrdersPresenter {
     }
 }
